The application already tracks how many activities are started, but the result only lands in a single flag on AppDataManager. Code that needs to react when the user leaves the app or comes back has to poll that flag, and it has no way to learn the moment the change happens. We want other parts of the app to be able to subscribe and unsubscribe, and to be told once when the app goes to the background and once when it returns. A screen rotation or other configuration change should not count as leaving and returning.

Today the application counts started activities in `activityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. After each change, `AppDataManager.getInstance().isFromBackGround` is set to whether the count is zero. That gives a correct snapshot of whether any activity is visible, but it is only a snapshot. The transition is computed right here and then thrown away, because the callbacks overwrite the flag without telling anyone that it flipped.

The natural home for a notification is therefore this class. The transition points are already here: the start that takes the count from 0 to 1 and the stop that takes it from 1 to 0. Anything that wants to pause work, save state or refresh data on return would otherwise need its own lifecycle callbacks or a polling loop on a shared flag. A small listener interface declared next to the counter, with static add and remove methods, fits this class's existing role as the app-wide lifecycle observer.

I keep the registry static. Callers will usually not hold a `MyApplication` reference, and a static entry point saves them a cast of `getApplicationContext()`. The listeners go into a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may remove itself while it is being notified. Copy-on-write iteration handles both without explicit locking, and the list will be tiny and rarely modified. I use `addIfAbsent` so a component that registers twice is still notified once. I ignore a null listener rather than let it throw later inside the lifecycle callback, where the failure would be far from its cause.

The flag itself stays exactly as it is. Both callbacks keep the line that assigns `activityCount == 0` to `isFromBackGround`, in the same position right after the counter moves. Whatever reads the flag today sees no difference. The notifications are layered on top, and I fire them only after the flag is updated. A listener that consults `AppDataManager` from inside its callback then sees a consistent value: true in the background callback, false in the foreground one.

The trigger conditions are exact. In `onActivityStarted` the foreground callback fires when the incremented count equals 1, meaning no activity was started a moment earlier. In `onActivityStopped` the background callback fires when the decremented count equals 0. Moving between two activities in the app does not trigger either callback, because the next activity usually starts before the previous one stops. The count then goes 1 to 2 and back to 1 and never touches 0.

The first launch is an edge case. The count starts at 0, so the first `onActivityStarted` takes it to 1 and reports foreground. I think that is right: a listener registered early, for example from a later step of application startup, should learn that the app has become visible.

Configuration changes are the case that needs real handling. When the only visible activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is started. The count therefore really drops to 0 and comes back to 1. Under the present lines the flag briefly becomes true and then false again. Reporting that to listeners as a background and foreground round trip would be wrong, because the user never left the app. A listener that pauses playback or uploads on background would then do so on every rotation.

To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches 0. If the activity is only being recreated, no background callback fires and a private field, `stoppedForConfigChange`, is set instead. The next `onActivityStarted` that brings the count back to 1 sees the field, clears it and skips the foreground callback. Once the field is cleared, later real transitions are reported normally.

I considered suppressing the flag update during configuration changes as well. That would change what `isFromBackGround` reads during a rotation, and this request only concerns notifications, so I leave the flag's behaviour alone.

Two examples show the behaviour. Suppose one activity is visible and the user presses home. Under the present lines the count goes from 1 to 0 and the flag becomes true, with nothing else happening. Under the new lines the same happens, and every registered listener also gets `onAppBackground` once. When the user returns, the count goes 0 to 1, the flag becomes false, and listeners get `onAppForeground`. Now suppose the same activity is rotated. Under the present lines the flag goes true then false. Under the new lines it still does, but no listener is called at any point.

The notification loops live in two small private methods, so the callbacks stay readable and the iteration is written once per direction. I add no try/catch around listener calls. Exceptions from a listener will surface as they would from any other code on the main thread, which matches how the file handles errors elsewhere. I also keep the order of work inside `onCreate` untouched. Registration of the lifecycle callbacks already happens there and is what feeds the new notifications, so the header comment and the comment above `registerActivityLifecycle` need a sentence saying the callbacks now also drive the listeners. The import for `CopyOnWriteArrayList` joins the existing import groups.

There is one remaining edge case. If the process dies between the configuration-change stop and the following start, `stoppedForConfigChange` is lost together with everything else, so it cannot leak a skipped notification into a later run. Multi-window or picture-in-picture setups, where two activities can be started together, simply keep the count above zero, and no transition is reported until both have stopped. I believe that matches the meaning of the existing flag.

A test should drive the lifecycle callbacks directly with a mocked activity and cover several things. One start should report foreground once. A second start and then a stop should report nothing. The last stop should report background once. A stop with `isChangingConfigurations()` returning true, followed by a start, should report nothing while the flag still goes true then false. The next real stop should report background again. It should also check that adding the same listener twice yields a single call, and that a removed listener is no longer called.

@@ -2,8 +2,9 @@
  * Sets up app-wide helpers and logging as soon as the base context attaches, then on create
  * applies the saved language, routes uncaught RxJava errors to a stack-trace printer, stores a
  * default Blockly version record if none exists, and starts counting started activities. That
- * count drives AppDataManager's isFromBackGround flag, so the lifecycle callbacks must stay
- * registered for the flag to be correct.
+ * count drives AppDataManager's isFromBackGround flag and the foreground/background
+ * notifications sent to registered AppVisibilityListeners, so the lifecycle callbacks must stay
+ * registered for both to be correct.
  */
 package com.lanbera.neuro;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class MyApplication extends MultiDexApplication {
@@ -33,6 +36,41 @@
      * currently started activities.
      */
     int activityCount;  //记录activity启动数量
+
+    /**
+     * Receives app-wide visibility changes. Stops and starts caused only by a configuration
+     * change, such as a rotation, are not reported.
+     */
+    public interface AppVisibilityListener {
+        /** Called when an activity starts while no other activity of the app is started. */
+        void onAppForeground();
+
+        /** Called when the last started activity of the app stops. */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration
+     * change, so the matching start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange;
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,6 +94,7 @@
 
     /**
      * 监听所有Activity生命周期，保证AppDataManager的isFromBackGround变量的正确性
+     * Also notifies AppVisibilityListeners when the app moves to or returns from the background.
      */
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -70,6 +109,13 @@
                 // the flag true; starting the next one takes it from 0 to 1 and clears the flag.
                 activityCount++;
                 AppDataManager.getInstance().isFromBackGround = activityCount == 0;
+                if (activityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -86,6 +132,13 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 AppDataManager.getInstance().isFromBackGround = activityCount == 0;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -98,6 +151,18 @@
 
             }
         });
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initConfiguration() {
